The metronome in the tuner panel gives every beat the identical click, so there is no way to hear where a bar starts. Players practising in 3/4, 6/8 or anything other than a steady pulse have to count bars in their heads. The metronome should let the user choose how many beats make a bar (one up to twelve) and play the first beat of each bar noticeably stronger than the rest. The choice should take effect straight away, even while the metronome is running, and should be remembered between sessions like the tempo and volumes. The default is four beats per bar.

Today the metronome is a single long sequence built in buildMetronomeTrack: a program change, then 4000 note-on/note-off pairs on channel 9 using CLICK_NOTE, one per tick at a resolution of one tick per quarter note. Every note-on goes through addMidiEvent, which hard-codes the second data byte to 127. As a result all clicks have the same velocity, and the only loudness control is controller 7, which setMetronomeVolume writes for the whole channel. There is nothing in the track that marks a bar, and nothing in the UI to say how long a bar is.

The obvious place for an accent is the velocity byte, because that is the per-note loudness in MIDI while controller 7 stays the overall level. So addMidiEvent needs a velocity parameter instead of the fixed 127, and the comment there that says the byte is fixed at 127 becomes false and has to be rewritten. The program-change events ignore the second byte, and the note-offs use it only as a release velocity, so I keep passing 127 there. That leaves them exactly as they are today. Only the note-ons vary: the first beat of each bar gets an accent velocity of 127, and the other beats a softer 80. I define these as two constants next to CLICK_NOTE so they can be tuned in one place.

Another way would be to accent with a second drum pitch instead of velocity. I prefer velocity because it keeps one familiar sound and needs no assumptions about what a particular soundbank puts on a neighbouring key. With velocity, a bar length of one also reproduces today's output exactly: every index modulo 1 is zero, so every click is an accent at 127, just as now.

For the control I follow the tempo spinner. It is a NumberSpinner with minimum 1 and maximum 12, the same colours and font as tempoSlider, and a small "/ bar" label beside it. Both go into tempoPanel next to the b.p.m. label, so the metronome controls stay in one row. That row becomes wider, so metronomePanel's preferred width grows from 250 to 330. Otherwise the centre of metronomeRow, where the Metronome label sits, gets squeezed once the east side holds two spinners and two labels.

The spinner's listener is the one place where I do not use one of the small delegate classes that the other widgets use. Those classes each call one fixed hook on the panel: ChangeDelegate calls onTempoChanged, and ChangeHandler calls onMetronomeVolumeChanged. None of them fits a new hook, and I am confining this work to the panel itself. An anonymous javax.swing.event.ChangeListener that calls a new onBeatsChanged method does the same job. NumberSpinner.addChangeListener probably takes a standard ChangeListener, since ChangeDelegate is handed to it and its sibling delegates are handed to JSlider listeners, but that still has to be checked when compiling. The import for ChangeListener is added beside ChangeEvent.

Reading the spinner value follows the idiom saveSettings already uses for the tempo: new Long(spinner.getValue()).intValue(). The tempo code casts getValue() to float, so the value is probably a long. A plain (int) cast would fail to compile if it were a boxed Long, and the existing idiom works in either case.

onBeatsChanged rebuilds the track. If the sequencer is null or not open, it returns without doing anything. That covers two cases. The first is the call from loadSettings, which runs in the constructor before openSequencer. The second is any change after shutdown, because closeSequencer nulls the field. It also covers openSequencer failing after getSequencer succeeded, where the sequencer exists but is not open. Otherwise, if the sequencer is running, the method stops it, calls buildMetronomeTrack (which calls setSequence with the new sequence), and then starts it again through startMetronome. Restarting through startMetronome also reapplies the volume and tempo, the same order the end-of-track restart in meta() uses. The change is audible at once instead of after the 4000-beat loop runs out. If the metronome is stopped, the new track simply waits until the next toggle. The meta-event listener that start() registered stays attached to the sequencer, so the loop restart keeps working with the replacement sequence.

There is an edge case in the loop itself. With four beats per bar, 4000 beats is exactly 1000 bars. With three it is not: 4000 modulo 3 is 1, so beat index 3999 would be a downbeat and be accented, and the restart at index 0 would be accented again, giving two strong clicks in a row at every wrap. So buildMetronomeTrack rounds the beat count down to whole bars, 4000 minus 4000 modulo beatsPerBar. For three beats that is 3999 beats, 1333 bars, and the last beat before the wrap is the third of its bar. For twelve it is 3996. For one, two, four, five and eight it stays 4000. The track still ends on the last note-off, so end-of-track arrives at the tick just after the final beat, as it does now. I also clamp the bar length to at least 1 before using it as a divisor. The spinner minimum already guarantees that, but a zero here would make the modulo throw, and that guard is cheap.

Here are two concrete traces. Under the present code, the metronome at 120 bpm produces note-ons at ticks 0, 1, 2, 3, 4 … all with velocity 127. Under the new code with the default of four beats, ticks 0 and 4 carry 127, ticks 1, 2 and 3 carry 80, and the loop covers 4000 ticks. With three beats, ticks 0, 3 and 6 carry 127 and the others 80, the loop covers 3999 ticks, and after the restart tick 0 is again the only accent following a soft beat.

Persistence mirrors the tempo. loadSettings reads a new "MetronomeBeats" preference with a default of 4, and saveSettings writes it back from the spinner. That is a new key, so existing saved preferences keep working and simply fall back to four. The first-run comment in loadSettings lists the defaults, so it has to mention the bar length too.

The track comment that explains the 4000-beat length needs updating as well. It should now say the count is rounded down to whole bars and why. The roughly 33 minutes at 120 bpm still holds approximately.

Some things are unchanged for callers. Both ways the panel is used keep the same sequence of calls: construct, optionally set the tempo or hide a panel, start, then stop or shut down. setMetronomeVisible still hides the whole metronome panel, which now includes the bar spinner. What a user notices is the new control. With the default of four, the unaccented beats are softer than before, which is the point of the feature. Anyone who wants the old uniform click can set the bar length to one.

A test should pin down the track contents. For a given bar length, it should count the note-on events, check that the velocity is 127 exactly at indices divisible by the bar length and 80 elsewhere, and check that the total beat count is a multiple of the bar length. Three and twelve are the interesting cases, and one should give the uniform all-127 track. A second check should cover onBeatsChanged: with no open sequencer it must do nothing, and with a running sequencer the sequencer should be running again after the rebuild.

@@ -33,6 +33,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.PlaybackController;
 import app.SequencerEvent;
@@ -70,6 +71,12 @@
    * percussion, so the pitch selects a drum sound rather than a tone.
    */
   private static int CLICK_NOTE = 76;
+  /**
+   * Note-on velocities of the metronome clicks. The first beat of every bar plays at the accent
+   * velocity, the remaining beats of the bar at the softer beat velocity.
+   */
+  private static int ACCENT_VELOCITY = 127;
+  private static int BEAT_VELOCITY = 80;
   
   /**
    * Left package-visible, while most other fields are private.
@@ -162,6 +169,11 @@
   private BorderLayout instrumentLayout = new BorderLayout();
   private NumberSpinner tempoSlider = new NumberSpinner();
   private JLabel bpmLabel = new JLabel();
+  /**
+   * Number of beats in a bar. The first beat of each bar is accented.
+   */
+  private NumberSpinner beatsSpinner = new NumberSpinner();
+  private JLabel beatsLabel = new JLabel();
   private JPanel tempoPanel = new JPanel();
   private JPanel instrumentHeader = new JPanel();private Border metronomeBorder;
   
@@ -337,7 +349,7 @@
     
     metronomePanel.setBorder(BorderFactory.createEtchedBorder());
     metronomePanel.setMinimumSize(new Dimension(176, 53));
-    metronomePanel.setPreferredSize(new Dimension(250,72));
+    metronomePanel.setPreferredSize(new Dimension(330,72));
     metronomePanel.setLayout(metronomeLayout);
     
     // instrument panel
@@ -452,6 +464,25 @@
     metronomeRow.add(tempoPanel, BorderLayout.EAST);
     tempoPanel.add(tempoSlider);
     tempoPanel.add(bpmLabel);
+    
+    // beats per bar
+    
+    beatsSpinner.setPreferredSize(new Dimension(45, 26));
+    // A single beat per bar accents every click, which is the plain metronome.
+    beatsSpinner.setMinimum(1);
+    beatsSpinner.setMaximum(12);
+    beatsSpinner.setForeground(Color.green);
+    beatsSpinner.setBackground(Color.darkGray);
+    beatsSpinner.setFont(new java.awt.Font("Dialog", 1, 18));
+    beatsSpinner.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      { onBeatsChanged(e); }
+    });
+    beatsLabel.setFont(new java.awt.Font("Dialog", 0, 11));
+    beatsLabel.setText("/ bar");
+    tempoPanel.add(beatsSpinner);
+    tempoPanel.add(beatsLabel);
     metronomePanel.add(metronomeVolumeRow, BorderLayout.SOUTH);
     metronomeVolumeRow.add(metronomeOffLabel, BorderLayout.WEST);
     metronomeVolumeRow.add(metronomeVolume, BorderLayout.CENTER);
@@ -544,12 +575,14 @@
     instrumentCombo.setSelectedItem(instruments.getSelectedSong());
     
     AppPreferences prefs = session.getSettings();
-    // Defaults on first run: both volumes 0, both switches off, and a tempo of 120 bpm.
+    // Defaults on first run: both volumes 0, both switches off, a tempo of 120 bpm and four beats
+    // per bar.
     referenceVolume.setValue(prefs.getPreferenceInt("ReferenceVol", 0));
     referenceCheck.setSelected(prefs.getPreferenceBoolean("ReferenceOn", false));
     metronomeVolume.setValue(prefs.getPreferenceInt("MetronomeVol", 0));
     metronomeCheck.setSelected(prefs.getPreferenceBoolean("MetronomeOn", false));
     tempoSlider.setValue(prefs.getPreferenceInt("MetronomeTempo", 120));
+    beatsSpinner.setValue(prefs.getPreferenceInt("MetronomeBeats", 4));
   }
   
   /**
@@ -566,6 +599,7 @@
     // The spinner value goes through Long to get an int. A value beyond the int range would wrap,
     // but the spinner is limited to 1..240.
     myPrefs.setPreferenceInt("MetronomeTempo", new Long(tempoSlider.getValue()).intValue());
+    myPrefs.setPreferenceInt("MetronomeBeats", new Long(beatsSpinner.getValue()).intValue());
   }
   
   /**
@@ -780,6 +814,27 @@
   {
     if (sequencer != null)
     { sequencer.setTempoInBPM((float) tempoSlider.getValue()); }
+  }
+  
+  /**
+  * The beats-per-bar value has changed. The metronome track is rebuilt with the accent on the
+  * new first beat, and a running metronome is restarted so the change is heard at once.
+  */
+  
+  void onBeatsChanged(ChangeEvent e)
+  {
+    // Ignores the value set by loadSettings and changes made while the tuner is shut down.
+    if (sequencer == null || !sequencer.isOpen()) return;
+    
+    boolean running = sequencer.isRunning();
+    
+    if (running)
+    { sequencer.stop(); }
+    
+    buildMetronomeTrack();
+    
+    if (running)
+    { startMetronome(); }
   }
   
   /////////////////////////////////////////////////////////////////////////////
@@ -837,14 +892,14 @@
   * Add a new midi event to the current Track
   */
   
-  private void addMidiEvent(int status, int itrack, int note, long tick)
+  private void addMidiEvent(int status, int itrack, int note, int velocity, long tick)
   {
     ShortMessage msg = new ShortMessage();
     try
     {
-      // The second data byte is fixed at 127, so every click note-on plays at full velocity.
-      // Loudness comes from controller 7 instead.
-      msg.setMessage(status, itrack, note, 127);
+      // The second data byte carries the velocity. Clicks use it only for the bar accent; overall
+      // loudness still comes from controller 7.
+      msg.setMessage(status, itrack, note, velocity);
       MidiEvent mev = new MidiEvent(msg, tick);
       track.add(mev);
     }
@@ -888,18 +943,26 @@
     // create a track and populate w/ events
     
     track = seq.createTrack();
-    addMidiEvent(PROGRAM_CHANGE, 9, 1, 0);
-    
-    // 4000 beats last about 33 minutes at 120 bpm (4000/120) before end-of-track restarts the
-    // loop.
-    for (int i = 0; i < 4000; i++)
+    addMidiEvent(PROGRAM_CHANGE, 9, 1, 127, 0);
+    
+    // read the bar length once, so the whole track uses the same value
+    
+    int beatsPerBar = new Long(beatsSpinner.getValue()).intValue();
+    if (beatsPerBar < 1) beatsPerBar = 1;
+    
+    // Up to 4000 beats, about 33 minutes at 120 bpm, before end-of-track restarts the loop. The
+    // count is rounded down to whole bars so the restart always lands on a downbeat.
+    int beats = 4000 - (4000 % beatsPerBar);
+    
+    for (int i = 0; i < beats; i++)
     {
-      addMidiEvent(NOTE_ON, 9, CLICK_NOTE, i);
+      int velocity = (i % beatsPerBar == 0) ? ACCENT_VELOCITY : BEAT_VELOCITY;
+      addMidiEvent(NOTE_ON, 9, CLICK_NOTE, velocity, i);
       // Each note-off shares its tick with the next note-on, so a click lasts a full beat.
-      addMidiEvent(NOTE_OFF, 9, CLICK_NOTE, i + 1);
+      addMidiEvent(NOTE_OFF, 9, CLICK_NOTE, 127, i + 1);
     }
     
-    addMidiEvent(PROGRAM_CHANGE, 9, 1, 15);
+    addMidiEvent(PROGRAM_CHANGE, 9, 1, 127, 15);
     
     // set track
 
